Interaction counts received from the API are kept as a single row in Realm, and nothing can remove that row. A successful response with no body deliberately leaves the old counts in place. As a result, the counts of a signed-out user stay stored, and the next user sees them until a fresh response arrives. The app needs a way to clear the stored counts on demand, for example at sign-out. The caller should be told whether the clear succeeded. The existing replace-on-response behaviour must stay as it is.

Today the handler does one thing with Realm. When an `InteractionsCountResponseEvent` arrives and `isSuccessWithoutPayload()` is true with a non-null body, `saveInteractionsCount` opens a transaction. That transaction deletes every `InteractionCounts` row and copies the new counts in. Because the delete and the insert share one transaction, readers always see either the old row or the new one. The only way the table changes is by being replaced. A null body is explicitly ignored, and a failed transaction keeps the old row. So once counts have been written, they stay until the next non-empty response. No path empties the table.

That gap matters whenever the stored counts stop belonging to anyone. Sign-out is the obvious case: the next session starts with the previous user's numbers. The comment in the response handler even says a null body "leaves the stored counts as they are", so a server reply cannot be relied on to clear them either. The natural owner of a clear operation is this class. It is the one that promises to keep exactly one row in the table, and it already knows how to delete it.

I want a public static entry point next to `initialize`, because the application reaches this handler through static calls and never holds the instance. It will return a boolean: true when the transaction committed, false when the handler was never initialized or the transaction threw. Returning a result rather than only logging lets a sign-out flow decide whether to retry or carry on. The warning still goes through `AppLog.warn` with `TAG`, matching the existing save path. The static method delegates to the instance so that `TAG`, which comes from `BaseEventHandler`, is used the same way it is in `saveInteractionsCount`. It is `synchronized` like `initialize`, so it cannot observe a half-built instance.

I considered posting a new event onto the bus and clearing on a background subscriber, the same way responses are handled. That would need a new event class outside this file, and the caller would get no result. Sign-out code usually wants to know the data is gone before moving on. A direct synchronous call fits that better. The javadoc will say it runs on the calling thread, so callers should avoid the main thread for it.

The delete step itself should not be written twice. The lambda in `saveInteractionsCount` currently does `where(InteractionCounts.class).findAll()` followed by `deleteAllFromRealm()`. I will move those two lines into a private static helper that takes the transaction's Realm. The save lambda then calls the helper and then `copyToRealm(counts)` inside the same transaction, so the atomic replace guarantee is unchanged. The clear path passes the helper as the whole transaction through a method reference. That works because `executeTransaction` takes a single-method `Realm.Transaction` receiving the Realm. The clear path opens its Realm with try-with-resources just like the save path, so its instance is closed too.

Two examples. With one stored row of counts and an initialized handler, calling the new clear method today is impossible, and the row survives sign-out. After the change, the call commits a transaction that deletes the row, the table holds zero rows, and the method returns true. A later response with a non-null body writes one row again through the unchanged save path. Second example: called before `initialize` has run, the method returns false and touches nothing. This is consistent with the rest of the class doing nothing until the singleton exists. Clearing an already empty table is harmless: `deleteAllFromRealm` on an empty result is a no-op, the transaction commits, and the method returns true.

One edge I am deliberately not solving is a response already in flight. If a count request was sent before sign-out and its response lands afterwards, the background subscriber will write those counts back after the clear. Stopping that would mean tying responses to a session, which this class has no information about. It is probably better handled by whoever cancels outstanding requests at sign-out. Concurrent clear and save are otherwise safe. The static method's lock does not cover the bus thread, but Realm serializes write transactions across threads, so one always finishes before the other starts. The table ends up either empty or holding exactly one row.

The class javadoc currently describes the singleton as only forwarding contacts requests and keeping one row. It needs one more sentence saying the row can be cleared on demand. The comment in `saveInteractionsCount` about the shared transaction stays true: the delete still happens inside the same transaction as the insert, only through the helper. Nothing changes for `InteractionsCountHandler.initialize(this)` in the application class. The response handler, the contacts forwarding and the log text of the save path stay as they are.

A test should pin down four things. With a row stored, the clear call returns true and a count query returns zero. Without initialization, it returns false. Clearing an empty table returns true. A save after a clear still leaves exactly one row. A regression check that a save over an existing row still leaves exactly one row confirms that the extracted delete helper kept the replace semantics.

@@ -16,6 +16,7 @@
 
 /**
  * Singleton that forwards contacts requests and keeps exactly one InteractionCounts row in Realm.
+ * The stored row can also be cleared on demand, for example when the user signs out.
  */
 public class InteractionsCountHandler extends BaseEventHandler {
 
@@ -36,6 +37,21 @@
             instance = new InteractionsCountHandler(context);
             instance.getEventBus().register(instance);
         }
+    }
+
+    /**
+     * Removes the stored interaction counts, for example when the user signs out, so that stale
+     * counts are not shown to the next session. Runs on the calling thread; prefer a background
+     * thread.
+     *
+     * @return true if the stored counts were removed, false if the handler is not initialized or
+     * the removal failed.
+     */
+    public static synchronized boolean clearInteractionsCount() {
+        if (instance == null) {
+            return false;
+        }
+        return instance.deleteInteractionsCount();
     }
 
     /**
@@ -76,8 +92,7 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(transactionRealm -> {
                 //Delete existing entry from Realm before adding new entries.
-                RealmResults<InteractionCounts> results = transactionRealm.where(InteractionCounts.class).findAll();
-                results.deleteAllFromRealm();
+                deleteStoredCounts(transactionRealm);
 
                 transactionRealm.copyToRealm(counts);
             });
@@ -85,4 +100,30 @@
             AppLog.warn(TAG, "failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Deletes the stored interaction counts from Realm DB in its own transaction.
+     *
+     * @return true if the transaction committed, false otherwise.
+     */
+    private boolean deleteInteractionsCount() {
+        // On failure the transaction is cancelled, the old counts stay and the error is logged.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(InteractionsCountHandler::deleteStoredCounts);
+            return true;
+        } catch (Exception e) {
+            AppLog.warn(TAG, "clear failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every InteractionCounts row. Must be called inside a transaction.
+     *
+     * @param transactionRealm Realm of the running transaction.
+     */
+    private static void deleteStoredCounts(Realm transactionRealm) {
+        RealmResults<InteractionCounts> results = transactionRealm.where(InteractionCounts.class).findAll();
+        results.deleteAllFromRealm();
+    }
 }
